Changing the genre in the latest-movies grid can leave movies from the previous genre in the list. If a page requested before the change arrives afterwards, or is still being parsed, it is appended to the freshly cleared list. The same happens when a genre is picked before the first page has arrived: that page still fills the grid with unfiltered movies. Recreating the view also throws away the loaded pages, even though the genre has not changed. The grid should only show movies for the genre currently selected, whatever order the answers arrive in.

Today every list request goes out with the same request code, RC_LIST_MOVIES. onReceiveResult switches on that code and starts an AsyncTaskRunner for any response that carries it. onPostExecute either builds a new list or appends to the existing one. Nothing ties an answer to the genre it was requested for, so an answer is accepted however long ago its request was made.

The genre listener clears `movies`, resets `page` to 0 and requests page 0 of the new genre. Any request still in flight keeps travelling, and so does any response still inside doInBackground. When the old answer lands, onPostExecute finds a non-null, just-cleared `movies` and appends the old genre's movies to it.

Here is a concrete case. The user has scrolled to page 2 of "All" and then picks "Action" while page 2 is still loading. The list is cleared and page 0 of Action is requested. Page 2 of All then arrives first, and its twenty movies are appended. When Action's page 0 arrives, twenty more are appended. The grid now holds forty entries, half of them from the wrong genre, under a spinner that says Action. The DB insert loop also records those stray movies.

The listener also skips the reload entirely when `movies` is still null. So a genre picked before the first page arrives only changes the field. The page 0 request made at construction time was for "All", and its answer fills the grid under the new label.

A second weakness sits in the same listener. When the view is created again for a fragment that already holds a list, the spinner probably reports its first position to the listener, as spinners do after being given an adapter. With `movies` non-null, the listener clears everything and reloads page 0, although the genre is still null on both sides.

My fix gives each genre selection a generation number, `listGeneration`, which starts at 0 and is incremented whenever the genre really changes. loadMovies passes `RC_LIST_MOVIES + listGeneration` as the request code. NetworkService probably hands the request code back as the result code; the existing switch on RC_LIST_MOVIES already relies on that.

onReceiveResult returns straight away when the code is not `RC_LIST_MOVIES + listGeneration`. That covers both outcomes of a stale request. Its movies are never parsed, and a failure of it does not pop a retry snackbar, whose retry would otherwise request the current page a second time. The AsyncTaskRunner now takes the generation it was started for. onPostExecute returns first thing when that no longer equals `listGeneration`. This covers the window where a page was accepted but the genre changed during parsing. Returning before hiding the progress bar is deliberate, because the request for the new genre is still pending and owns the bar.

I considered simpler alternatives. One is swapping out mNetworkResultReceiver on each genre change so that old answers go nowhere. That would depend on how NetworkResultReceiver treats a detached receiver, which I would still have to check, and it does nothing for a response already handed to a parser task. Another is comparing the genre echoed in the parsed response. That relies on MovieListData exposing such a field, and the request only sends "All" for null, so matching would be awkward. A counter in the request code needs nothing beyond what this class already controls and catches both the network stage and the parse stage.

The genre listener changes shape to match. It computes the selected genre first and compares it with the current one through a small `sameGenre` helper that treats two nulls as equal. I avoid Objects.equals to stay within older API levels. If the genre is unchanged, the listener returns and leaves the list and in-flight requests alone, which also fixes the needless reload when the view is recreated. If the genre differs, it stores it, bumps the generation, clears `movies` and notifies the adapter when a list exists. It then shows the progress bar, resets `page` and requests page 0 whether or not a first page has arrived yet. So picking Comedy before anything has loaded now turns the constructor's All request, code 0, into a dropped answer, and requests Comedy with code 1.

Skipping the same-genre reload has a knock-on effect in onCreateView, which unconditionally shows the progress bar. Before, the forced reload would eventually hide it again. Now a recreated view over an existing list would keep spinning forever. I make the bar visible only while `movies` is still null, and otherwise hide it, and I reword that comment accordingly. A recreated view that still had a genre selected sees the spinner report position 0, which counts as a change to null. That path clears and reloads with the bar shown, as before.

Some things stay as they are. The retry actions call loadMovies with the current `page` and `genre`, so they automatically carry the current generation. HomeActivity still calls the two-argument constructor unchanged, and its first request uses code 0 exactly as before because the generation starts at 0. On a plain start, the first grid still receives the same twenty movies that the home screen test counts. The EndlessScrollListener probably keeps its own page counter across a genre change. Resetting it would depend on that class's API, which is beyond this fix, so I leave it alone.

A test should pin down the ordering case. Select a genre while an earlier page's answer is still pending, deliver the stale answer and then the fresh one, and expect only the fresh page's count in the grid. A second test should deliver a stale failure, expect no snackbar, and expect no extra page request. A third should recreate the view and check that the card count survives.

@@ -55,10 +55,17 @@
 		Receiver, RecyclerViewClickListener{
 
 	/**
-	 * Passed to NetworkService with each request and matched in onReceiveResult to send the
-	 * response to the parser.
+	 * Base of the request code passed to NetworkService with each request; the current list
+	 * generation is added to it, and onReceiveResult only parses answers whose code matches the
+	 * current generation.
 	 */
 	private static final int RC_LIST_MOVIES = 0;
+	/**
+	 * Counts genre changes. Requests and parser tasks remember the value they were started with,
+	 * so results that belong to an earlier genre are dropped instead of being mixed into the list
+	 * for the new one.
+	 */
+	private int listGeneration = 0;
 	private View rootView;
 	private NetworkResultReceiver mNetworkResultReceiver;
 	private RecyclerView recyclerView;
@@ -115,7 +122,7 @@
 	/**
 	 * Example: page 3 with a null genre gives {page=3, genre=All}, fetched by GET from
 	 * BASE_SERVER_URL_V2 plus LIST_MOVIES; the result comes back through mNetworkResultReceiver
-	 * tagged RC_LIST_MOVIES.
+	 * tagged RC_LIST_MOVIES plus the current list generation.
 	 */
 	private void loadMovies(Context context, int page, String mGenre) {
 		String genre = "All";
@@ -125,7 +132,7 @@
 		queryparam.put("page", String.valueOf(page));
 		queryparam.put("genre", genre);
 		NetworkService.forkNetworService(ServerConstants.BASE_SERVER_URL_V2,
-				ServerConstants.LIST_MOVIES, false, queryparam, RC_LIST_MOVIES,
+				ServerConstants.LIST_MOVIES, false, queryparam, RC_LIST_MOVIES + listGeneration,
 				"GET", null, mNetworkResultReceiver, context);
 	}
 
@@ -184,8 +191,9 @@
 		});
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		// Stays visible until a result is parsed or a failure is reported.
-		progressBar.setVisibility(View.VISIBLE);
+		// Until the first page arrives the bar stays visible until a result is parsed or a failure
+		// is reported; a view made again over an existing list has nothing to wait for.
+		progressBar.setVisibility(movies == null ? View.VISIBLE : View.GONE);
 
 		return rootView;
 	}
@@ -211,27 +219,40 @@
 
 	}
 
+	private static boolean sameGenre(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	private class MyOnItemSelectedListener implements OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			// Position 0 is the first entry of genres_array and is treated as no filter.
+			String selectedGenre;
 			if (pos == 0)
-				genre = null;
+				selectedGenre = null;
 			else
-				genre = (String) parent.getItemAtPosition(pos);
-			// A selection made before the first page arrives only records the genre, which the
-			// next request uses.
+				selectedGenre = (String) parent.getItemAtPosition(pos);
+			// Selecting the genre already shown (such as the spinner reporting its first
+			// position when the view is made again) keeps the list and the requests in flight.
+			if (sameGenre(genre, selectedGenre))
+				return;
+			genre = selectedGenre;
+			// Answers to requests made for the previous genre are ignored from now on, including
+			// a first page that is still on its way.
+			listGeneration++;
 			if (movies != null) {
 				movies.clear();
 				adapter.notifyDataSetChanged();
-				progressBar = (ProgressBar) rootView
-						.findViewById(R.id.progressBar);
-				progressBar.setVisibility(View.VISIBLE);
-				page = 0;
-				loadMovies(context, 0, genre);
 			}
+			progressBar = (ProgressBar) rootView
+					.findViewById(R.id.progressBar);
+			progressBar.setVisibility(View.VISIBLE);
+			page = 0;
+			loadMovies(context, 0, genre);
 
 		}
 
@@ -245,18 +266,17 @@
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		String result = null;
-		// A missing "response" entry is treated as a network failure; a present response with an
-		// unknown result code is ignored.
+		// Any code other than the one of the current generation answers a request made for an
+		// earlier genre; neither its movies nor its failure concern the list on screen.
+		if (resultCode != RC_LIST_MOVIES + listGeneration)
+			return;
+		// A missing "response" entry is treated as a network failure.
 		Object resultObject = resultData.get("response");
 		if (resultObject != null) {
 			result = (String) resultObject;
-			switch (resultCode) {
-			case RC_LIST_MOVIES:
-				AsyncTaskRunner runner = new AsyncTaskRunner();
-				// Parsing runs in doInBackground; onPostExecute then runs on the UI thread.
-				runner.execute(result);
-				break;
-			}
+			AsyncTaskRunner runner = new AsyncTaskRunner(listGeneration);
+			// Parsing runs in doInBackground; onPostExecute then runs on the UI thread.
+			runner.execute(result);
 		} else {
 			// This failure path's retry requests the same page again.
 			progressBar.setVisibility(View.GONE);
@@ -284,6 +304,15 @@
 	private class AsyncTaskRunner extends
 			AsyncTask<String, String, MovieListResponse> {
 
+		/**
+		 * The list generation the parsed page was requested for.
+		 */
+		private final int generation;
+
+		AsyncTaskRunner(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected MovieListResponse doInBackground(String... params) {
 			// Parse errors are printed and the result stays null, which makes onPostExecute show
@@ -317,6 +346,10 @@
 
 		@Override
 		protected void onPostExecute(final MovieListResponse movieListResponse) {
+			// The genre changed while this page was being parsed: the request for the new genre
+			// owns the progress bar and the list, so this page is dropped.
+			if (generation != listGeneration)
+				return;
 			// getActivity() is null once the fragment is detached, and the progress bar is then
 			// left as it is.
 			if (getActivity() != null) {
